The four checks on the Coherence module that say whether the cluster, federation, logging and persistence settings are empty each wrap one yes/no condition in a result variable and an if block. That ceremony hides the only part that matters, which settings belong to the group. Simplify them so each reads as its condition, with the same answers for every caller.

Each of isCoherenceClusterParamsEmpty, isCoherenceFederationParamsEmpty, isCoherenceLoggingParamsEmpty and isPersistenceParamsEmpty starts with a local result set to false, tests a chain of && conditions, sets result to true inside the if, and returns it. The condition is already a boolean, so the variable and the branch only copy it. The same scaffolding is repeated four times around conditions of two to four operands, and a reader has to confirm in each copy that the default is false and that the branch flips it the right way.

I return the condition directly in all four methods. I considered a shared helper that takes a group's values and reports whether all of them are unset, but the operands are not uniform: the cluster group uses only null comparisons, while the other three mix a null comparison with StringUtils.isEmpty. A helper would have to treat strings differently from other objects, which hides the very distinction these methods spell out. Plain return expressions need nothing new and keep each group's membership in one place. I convert all four together, because leaving one in the old shape would suggest a difference that does not exist.

The behaviour has to stay exact. The operands keep their order and their && operators, so evaluation still stops at the first setting that has a value, and the same getters are called as before. I also keep the explicit == true on the StringUtils.isEmpty calls; it is redundant, but it is harmless, and removing it is a style question separate from the scaffolding. The method names, the primitive boolean return type and the absence of parameters do not change, so callers need no adjustment. The comments above the methods describe when each group counts as empty, and that remains true.

Take a module where only timeToLive is set, to 0. Today getSecurityFrameworkEnabled() == null holds, getTimeToLive() == null does not, the if is skipped and result stays false. With the direct return the expression stops at the same operand and yields false. For logging, a module with loggingEnabled set to Boolean.FALSE and both strings null gives false today, because the first comparison fails, and it gives false afterwards. With all three logging values null, the branch sets result to true today, and the expression itself evaluates to true afterwards.

A test should pin each group from both sides: true on a module with nothing set, and false when exactly one member is set, repeated for every member so that an operand lost in the rewrite would show. The values worth choosing are the ones that look empty but are not, namely 0 for timeToLive and Boolean.FALSE for the flags. For the string members, an empty string alongside otherwise unset values should probably still count as empty, since that decision belongs to StringUtils.isEmpty, and a test can fix it.

@@ -477,14 +477,10 @@
      * non-null, so the result is false even though the other three are unset.
      */
     public boolean isCoherenceClusterParamsEmpty() {
-        boolean result = false;
-        if(getSecurityFrameworkEnabled() == null &&
+        return getSecurityFrameworkEnabled() == null &&
            getTimeToLive() == null &&
            getTransportType() == null &&
-           getUnicastPortAutoAdjust() == null) {
-            result = true;
-        }
-        return result;
+           getUnicastPortAutoAdjust() == null;
     }
 
     /**
@@ -492,12 +488,8 @@
      * remote cluster name.
      */
     public boolean isCoherenceFederationParamsEmpty() {
-        boolean result = false;
-        if(getFederationTopology() == null &&
-           StringUtils.isEmpty(getRemoteCoherenceClusterName()) == true) {
-            result = true;
-        }
-        return result;
+        return getFederationTopology() == null &&
+           StringUtils.isEmpty(getRemoteCoherenceClusterName()) == true;
     }
 
     /**
@@ -505,13 +497,9 @@
      * disabled is not empty; the two strings are tested with StringUtils.isEmpty.
      */
     public boolean isCoherenceLoggingParamsEmpty() {
-        boolean result = false;
-        if(getLoggingEnabled() == null &&
+        return getLoggingEnabled() == null &&
            StringUtils.isEmpty(getLoggerName()) == true &&
-           StringUtils.isEmpty(getLogMessageFormat()) == true) {
-            result = true;
-        }
-        return result;
+           StringUtils.isEmpty(getLogMessageFormat()) == true;
     }
 
     /**
@@ -519,14 +507,10 @@
      * the result false.
      */
     public boolean isPersistenceParamsEmpty() {
-        boolean result = false;
-        if(StringUtils.isEmpty(getPersistenceActiveDirectory()) == true &&
+        return StringUtils.isEmpty(getPersistenceActiveDirectory()) == true &&
            getDefaultPersistenceMode() == null &&
            StringUtils.isEmpty(getPersistenceSnapshotDirectory()) == true &&
-           StringUtils.isEmpty(getPersistenceTrashDirectory()) == true) {
-            result = true;
-        }
-        return result;
+           StringUtils.isEmpty(getPersistenceTrashDirectory()) == true;
     }
 
     /**
